On the live TV guide, dismissing an overlay menu always closes it entirely, even when picking an item in another menu led there. One wrong turn means opening the first menu again and finding the place with the remote. Dismissing should step back to the menu the viewer came from, with the picked item focused. Dismissing the first menu should still close the overlay.

The open menu is held in four shared states: menu, menuTitle, menuMode and menuIndex. A pick hands all four to applyMenu, which can therefore replace the open menu with a follow-up one, and it probably does so for items that lead to further choices. Dismissing only writes null to menu.value. Nothing records where the viewer was before the pick, so every dismissal ends the whole overlay, however deep the viewer is.

Both the pick and the dismissal pass through lambdas built here, so I can keep the trail here without touching applyMenu or TvMenuOverlay. Before applyMenu runs, I take the title, the mode, the items and the position of the picked item. If a menu is still set afterwards and its mode differs, I keep that record. Using the mode as the test matters, because applyMenu may also replace the list to refresh the same menu, and that must not count as a new level. The trail is a plain list remembered inside the menu.value?.let block. Composition never reads it, and it is forgotten when the overlay leaves composition, so a menu opened later starts with an empty trail.

Take a menu with mode "main" where the item at index 2 is picked and applyMenu sets a new list with mode "record". Today a dismissal sets menu.value to null and the overlay disappears. With the trail, the first dismissal restores the "main" title, mode and items, and sets menuIndex to 2. The next dismissal finds the trail empty and sets menu.value to null, as now. I store the picked item's position and not the old menuIndex, because that old value only says where focus was asked to start.

A pick can also lead back to a menu that is already on the trail. If an item in "record" reopens "main", recording "record" as a parent would make dismissal bounce forward again. In that case I cut the trail from the earlier "main" entry onwards, so the next dismissal closes the overlay. A pick that leaves menu.value null still closes everything. Two limits remain. A restored parent shows the items it had when it was left, so a label that depends on a later choice could be out of date. A follow-up menu that applyMenu opens later through scope is not recorded either, because the check runs as soon as applyMenu returns.

A test should pin down the step back with title, mode, items and index restored, the close from the first menu, the same-mode refresh that adds no level, and the return to an earlier mode. It is also worth checking that TvMenuOverlay moves focus when focusedIndex and items change together, since the restored position relies on that. The header comment says that dismissing always sets menu to null, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * GuideScaffold and, while menu holds a list, draws a TvMenuOverlay over them. Each slot and the
  * overlay receive the same MutableState objects, so a write through any of them recomposes every
  * reader. Picking an overlay item hands that item and the shared state to applyMenu. Dismissing
- * sets menu to null, and the overlay is gone on the next recomposition.
+ * a menu that was reached from another one goes back to that one. Dismissing the first menu sets
+ * menu to null, and the overlay is gone on the next recomposition.
  */
 package tv.q.player.ui.live
 
@@ -88,18 +89,44 @@
 
         // Menu overlay, shown only while a menu list is set
         menu.value?.let { items ->
+            // Menus that picks have led away from, outermost first. Forgotten when the overlay closes.
+            val parents = remember { mutableListOf<ParentMenu>() }
             TvMenuOverlay(
                 title = menuTitle.value,
                 items = items,
                 focusedIndex = menuIndex.value,
                 onPick = remember(categoryActions, session, activity, vm, focused, scope, ctx, fingerScroll, nav, visible, onPlay, playlist, recActive, recordings) {
                     { item ->
+                        val shown = menu.value.orEmpty()
+                        val from = ParentMenu(menuTitle.value, menuMode.value, shown.indexOf(item).coerceAtLeast(0), shown)
                         applyMenu(categoryActions, session, activity, vm, focused, scope, recordings, ctx, menu, menuMode, fingerScroll, visible, onPlay, nav, playingId, menuTitle, menuIndex, playlist, recActive, item)
+                        // The same mode means a refreshed list, not a new level
+                        if (menu.value != null && menuMode.value != from.mode) {
+                            val earlier = parents.indexOfFirst { it.mode == menuMode.value }
+                            if (earlier >= 0) {
+                                parents.subList(earlier, parents.size).clear()
+                            } else {
+                                parents.add(from)
+                            }
+                        }
                     }
                 },
-                onDismiss = remember { { menu.value = null } },
+                onDismiss = remember {
+                    {
+                        val parent = parents.removeLastOrNull()
+                        if (parent != null) {
+                            menuTitle.value = parent.title
+                            menuMode.value = parent.mode
+                            menuIndex.value = parent.index
+                        }
+                        menu.value = parent?.items
+                    }
+                },
                 recMsg = recMsg.value,
             )
         }
     }
+
+    /** A menu to go back to. The index is the position of the item that was picked in it. */
+    private class ParentMenu(val title: String, val mode: String, val index: Int, val items: List<TvMenuItem>)
 }
